The search-result bean stores shop and coupon data as raw ints whose meaning lives only in comments: 1 means the video is open, 1 means a star shop, coupon types 1 and 2 mean discount and threshold reduction, a negative minimum price means none, and distances above 1000 switch to kilometres. Every view that binds these rows has to repeat those numbers and rules, and the page has no way to say whether more results remain. The bean should answer these questions itself, without changing any stored field or existing accessor.

Today the bean is pure storage. SearchResultBean holds totalCount, pageSize and the shop list. The nested ShopListBean and CouponInfoBean hold int codes and amounts with plain getters and setters. The only logic anywhere in the file is isStart, which turns isStar into a boolean through an if/else on the value 1. Every other rule sits in a field comment. Those comments say how the adapter reads the value: the play overlay shows when videoOpen equals 1, kilometres appear above 1000 metres, a negative deliverMinMoney hides the minimum-price text, a couponNum below 1 hides the coupon strip, and couponType 1 and 2 pick particular texts while everything else is a voucher.

That is the real weakness. The rules are stated here but enforced elsewhere. Each consumer probably compares against the same literals on its own. A second list or a detail screen showing the same shop would have to copy 1, 1000, "negative", "below 1" and "1 or 2" correctly, and nothing in the type system helps. The bean already went one step in this direction with isStart, so finishing the job in the bean is the natural continuation, not a new pattern.

I want the bean to name each code and each threshold, and to offer read-only answers to the questions a row binder asks. None of the stored fields, getters or setters change. The JSON mapping that fills these beans probably relies on those names, and the presenter and activity pass SearchResultBean around and call getShopList, so everything callers use today must stay exactly as it is. What I add are public constants and new methods only.

For the outer bean, the natural questions are about paging. The activity calls setData for a first page and addData for later ones, and it checks getShopList().size() == 0 to detect an empty result. I add isEmpty, which treats a missing list the same as an empty one. I add getPageCount, which rounds totalCount up to whole pages of pageSize and returns 0 when either value is not positive, so a zero pageSize cannot divide by zero. I also add hasMore(loadedCount), which says whether the shops shown so far fall short of totalCount. I leave the activity's own size check alone. It keeps working, and switching it over is a separate decision.

Here is an example of the paging helpers. With totalCount 23 and pageSize 10, getPageCount gives (23 + 9) / 10 = 3. hasMore(20) is true and hasMore(23) is false. With pageSize 0, getPageCount gives 0 instead of throwing. Today none of these answers exist, and each caller would have to do this arithmetic itself.

For ShopListBean, I add VIDEO_OPEN and STAR, both 1, plus KILOMETRE_THRESHOLD at 1000. Then I add isVideoOpen, isDistanceInKilometres, getDistanceInKilometres, hasDeliverMinMoney and hasCoupon. I considered a single enum covering every flag. I rejected it because the fields are independent, and an enum would suggest a relationship that does not exist. I also considered replacing the int fields with booleans. That would change what the parser fills and what getIsStar returns, which the comments say nobody should depend on changing.

The distance rule needs care. The comment says "above 1000", so isDistanceInKilometres uses a strict distance > KILOMETRE_THRESHOLD. A distance of exactly 1000 stays in metres, and 1001 switches. getDistanceInKilometres uses integer division by a separate private METRES_PER_KILOMETRE, so 1500 gives 1 and 2999 gives 2. The comment only says "whole kilometres". Whether the adapter truncates or rounds still has to be checked before it relies on this method, and I document the truncation plainly so there is no surprise.

The minimum price is the other boundary that is easy to get wrong. The comment says a negative value hides the text while 0 still shows it, so hasDeliverMinMoney is deliverMinMoney >= 0. Under the new lines, 0 gives true and -1 gives false. A careless "> 0" would silently hide free-minimum shops.

hasCoupon answers whether the coupon strip should appear. It returns false when couponInfo is null, and otherwise delegates to the coupon's own hasOffers, which is couponNum >= 1, matching "below 1 hides". The null case matters only for new callers. The couponInfo comment still correctly warns that the adapter reads the field without a check, so that comment stays.

isStart keeps its name and its contract, since the isStar comment says the adapter reads the flag only through it. Its body collapses to isStar == STAR, which gives the same result for every input: 1 gives true, and 0, 2 or -1 give false. Its comment stays accurate, and I point it at the constant.

In CouponInfoBean, I add TYPE_DISCOUNT and TYPE_REDUCTION, and a nested CouponKind enum with DISCOUNT, REDUCTION and VOUCHER. getCouponKind maps 1, 2 and everything else onto those kinds, exactly as the couponType comment describes. An enum fits here, unlike in ShopListBean, because couponType really is one choice among a closed set. It also lets a switch in a view name all three texts. isThresholdShown reports whether useMinMoney belongs in the text, which the useMinMoney comment limits to types 1 and 2. For example, couponType 3 with useMinMoney 50 gives VOUCHER and isThresholdShown false. couponType 2 gives REDUCTION and true.

The file's opening comment currently says the accessors only get and set, except isStart. That stops being true, so I rewrite the last sentence. It now says the beans carry read-only helpers that name the codes and thresholds, and that the helpers never modify fields.

A test should pin the boundaries rather than the happy paths. For distance, that means 1000 in metres, 1001 in kilometres, and 1500 giving 1. For deliverMinMoney, it means 0 shown and -1 hidden. For couponNum, 0 hidden and 1 shown, plus a null couponInfo making hasCoupon false. For couponType, 0, 1, 2 and 3 should map to VOUCHER, DISCOUNT, REDUCTION and VOUCHER. For isStart, 1 true and 2 false. For paging, the tests should cover the exact-multiple case (20 total, 10 per page, giving 2 pages), the remainder case (23 giving 3), a non-positive pageSize giving 0, and a null shop list making isEmpty true.

@@ -3,7 +3,10 @@
  * of shops. Each ShopListBean carries one shop's display data and one nested CouponInfoBean, and
  * the adapter reads both field by field when it binds a row. Most int fields act as flags or
  * codes, which the adapter tests against fixed values (1 for videoOpen, 1 and 2 for shopTab and
- * couponType). The accessors only get and set, except isStart, which turns isStar into a boolean.
+ * couponType). Besides plain getters and setters, the beans offer read-only helpers that name
+ * those codes and thresholds (video, star, distance, minimum price, coupon kind and paging), so a
+ * view can ask the bean instead of repeating the fixed values. The helpers derive their answers
+ * from the fields only and never change them.
  */
 package com.fenvovio.communityservice.b01_composite.b01_03_searchresult.bean;
 
@@ -43,6 +46,31 @@
         this.shopList = shopList;
     }
 
+    /**
+     * True when this page holds no shops, including when the list is missing.
+     */
+    public boolean isEmpty() {
+        return shopList == null || shopList.isEmpty();
+    }
+
+    /**
+     * Number of pages needed for totalCount shops at pageSize per page, rounded up; 0 when either
+     * value is not positive.
+     */
+    public int getPageCount() {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Whether shops remain after loadedCount shops have been shown over all pages so far.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < totalCount;
+    }
+
 
     /**
      * One shop in the results, giving all the data the adapter binds to a single row.
@@ -50,6 +78,20 @@
     public static class ShopListBean {
 
         /**
+         * videoOpen value for which the adapter shows the play overlay.
+         */
+        public static final int VIDEO_OPEN = 1;
+        /**
+         * isStar value that counts as a star shop.
+         */
+        public static final int STAR = 1;
+        /**
+         * Distance in metres above which the adapter switches to whole kilometres.
+         */
+        public static final int KILOMETRE_THRESHOLD = 1000;
+        private static final int METRES_PER_KILOMETRE = 1000;
+
+        /**
          * Shown by the adapter in metres, switching to whole kilometres when above 1000.
          */
         private int distance;
@@ -101,6 +143,21 @@
             this.distance = distance;
         }
 
+        /**
+         * True when the distance is above KILOMETRE_THRESHOLD and should be shown in kilometres;
+         * exactly 1000 stays in metres.
+         */
+        public boolean isDistanceInKilometres() {
+            return distance > KILOMETRE_THRESHOLD;
+        }
+
+        /**
+         * Distance in whole kilometres, truncated, so 1500 gives 1 and 2999 gives 2.
+         */
+        public int getDistanceInKilometres() {
+            return distance / METRES_PER_KILOMETRE;
+        }
+
         public String getTel() {
             return tel;
         }
@@ -117,6 +174,13 @@
             this.videoOpen = videoOpen;
         }
 
+        /**
+         * True only when videoOpen equals VIDEO_OPEN, the case in which the play overlay shows.
+         */
+        public boolean isVideoOpen() {
+            return videoOpen == VIDEO_OPEN;
+        }
+
         public int getHaveGoods() {
             return haveGoods;
         }
@@ -149,6 +213,14 @@
             this.couponInfo = couponInfo;
         }
 
+        /**
+         * True when couponInfo is present and has at least one offer, the case in which the
+         * coupon strip shows; a missing couponInfo gives false.
+         */
+        public boolean hasCoupon() {
+            return couponInfo != null && couponInfo.hasOffers();
+        }
+
         public String getShopName() {
             return shopName;
         }
@@ -197,6 +269,13 @@
             this.deliverMinMoney = deliverMinMoney;
         }
 
+        /**
+         * True when the minimum price should be shown: 0 and above show it, negative hides it.
+         */
+        public boolean hasDeliverMinMoney() {
+            return deliverMinMoney >= 0;
+        }
+
         public String getShopType() {
             return shopType;
         }
@@ -215,20 +294,35 @@
 
 
         /**
-         * Only an isStar of exactly 1 counts as true; 0, 2 or any other value gives false.
+         * Only an isStar of exactly STAR (1) counts as true; 0, 2 or any other value gives false.
          */
         public boolean isStart() {
-            if (isStar == 1) {
-                return true;
-            } else {
-                return false;
-            }
+            return isStar == STAR;
         }
 
         /**
          * Summary of the shop's coupon offer, shown as one line of text plus a count.
          */
         public static class CouponInfoBean {
+
+            /**
+             * couponType value for a discount offer.
+             */
+            public static final int TYPE_DISCOUNT = 1;
+            /**
+             * couponType value for a threshold-reduction offer.
+             */
+            public static final int TYPE_REDUCTION = 2;
+
+            /**
+             * The kinds of offer couponType can name; every value other than TYPE_DISCOUNT and
+             * TYPE_REDUCTION is a voucher.
+             */
+            public enum CouponKind {
+                DISCOUNT,
+                REDUCTION,
+                VOUCHER
+            }
 
             /**
              * Below 1 hides the coupon strip in the adapter; otherwise it is shown as the number
@@ -290,6 +384,35 @@
             public void setUseMinMoney(int useMinMoney) {
                 this.useMinMoney = useMinMoney;
             }
+
+            /**
+             * Kind of offer named by couponType: 1 is DISCOUNT, 2 is REDUCTION and any other value
+             * is VOUCHER.
+             */
+            public CouponKind getCouponKind() {
+                if (couponType == TYPE_DISCOUNT) {
+                    return CouponKind.DISCOUNT;
+                } else if (couponType == TYPE_REDUCTION) {
+                    return CouponKind.REDUCTION;
+                } else {
+                    return CouponKind.VOUCHER;
+                }
+            }
+
+            /**
+             * True when useMinMoney belongs in the offer text, which holds for discount and
+             * threshold-reduction offers but not for vouchers.
+             */
+            public boolean isThresholdShown() {
+                return getCouponKind() != CouponKind.VOUCHER;
+            }
+
+            /**
+             * True when couponNum is at least 1, the case in which the coupon strip shows.
+             */
+            public boolean hasOffers() {
+                return couponNum >= 1;
+            }
         }
     }
 }
